The exemption flow tests only check what gets written when a form is accepted. They never check that a refused form writes nothing. They never check that one traveller's answer leaves another traveller's record alone. They never check that a later "no" really replaces the earlier "yes" answer instead of only removing the goods value.

A bug that stores half an answer before refusing, writes the second traveller's goods over the first traveller's, or leaves a stale answer behind would pass today. The tests should pin down both what is stored and what stays unset or untouched, for each traveller.

Every test in this class follows the same pattern. It seeds a household and one or two travellers, drives a screen, and then reads answers back through `db` using the traveller numbers returned by `traveller(...)`. Each positive path asserts the values it expects to find. The negative and cross-traveller sides are almost never checked, and that is where the flow is most likely to go wrong.

Take the single-resident test, `exemptionsYesOpensDetailsAndNoClearsGoods`. It presses confirm on an empty form and checks only the `toast_failed_validation` toast. Suppose the screen stored the absence or exceeds field before it validated, then showed the toast. The test would still pass, because the next assertions come after a valid answer has overwritten whatever was there.

I want the refusal to prove that `db.getAbsence(anne)` and `db.getExceedExemptions(anne)` are both still null right after the toast. A freshly seeded traveller probably has neither field set. The first test already relies on the absence being empty until it is chosen, since it later expects exactly "B".

The second half of that test seeds goods with `db.setGoodsAndAlcoholTobacco(anne, "300", "N")`, answers no and confirms. It then checks only that `getGoodsValue()` is null. Three things go unchecked.

First, the seeded alcohol-and-tobacco answer "N" could survive. The test seeds it deliberately but never looks at it again.

Second, the exceeds field could still read "Y" from the earlier yes. The "no" answer is never shown to be stored at all. The only evidence that "no" was taken is that questions opened, and that is routing, not storage.

Third, the absence choice is still on the second button when confirm is pressed again. Nothing checks that it is still "B" after the second save.

I will assert that alcohol-and-tobacco is null, exceeds is "N" and absence is still "B" after the no. I will also reword the comment about seeding so it speaks of both seeded values and of the null checks, plural. The method's doc comment gets the same mending, so it lists what the test now proves.

Here is what the "no" path gives today. With the seeded pair ("300", "N") and exceeds "Y" from the earlier confirm, the test only learns that the value became null. After the change it also requires alcohol-and-tobacco to be null, exceeds to be "N" and absence to be "B". A screen that cleared only the value, or forgot to write "N", now fails.

The details test, `exemptionDetailsRefuseZeroAndMoveThroughTheGroup`, has the same gap on its refusal. After entering "0" and confirming, it checks the `value_greater_than_zero` toast and nothing else. I want both `anne` and `ben` to still have a null goods value at that point. This rules out a screen that saves "0" and then complains.

The more important gap there is between travellers. After Anne's "300"/"Y" is saved and the screen moves on, the test fills "50" with `radio_button_no` for the next screen. It checks only Ben's value "50". It never checks Ben's alcohol-and-tobacco answer, and never re-reads Anne's record after Ben's confirm.

That matters because a details screen that wrote to the wrong traveller would still pass. Not so one that kept Anne as current and overwrote her record on the second screen. In that case Ben's value would be unset, which does fail. But a screen that wrote both travellers on the second confirm would pass. So would one that saved Ben correctly but also reset Anne.

I will make four checks here:
- Ben's value is still null right after Anne is saved.
- `settings.getCurrentGroupTraveller().getName()` is "Ben" once the follow-up screen exists.
- Ben's alcohol-and-tobacco is "N".
- Anne still reads "300" and "Y" after Ben's confirm.

Here is an example under the current lines. If the second confirm wrote "50"/"N" into Anne's record as well, the test passes, because the only check on the second screen is Ben's value. Under the new lines the final "300" assertion on Anne fails at once.

The absence group test, `absenceGroupStoresOneAnswerForAll`, refuses an empty form and checks the toast and the red info icon. It does not check the stored data. I will add null checks on the absence of both travellers right after the icon check. This mirrors the single-resident refusal, and I will mend the doc comment so it says the refused form stores nothing. The later "C" checks already cover both travellers, so nothing more is needed there.

The group exemptions test, `exemptionsGroupYesPicksWhoAndNoGoesToQuestions`, starts by answering no and confirming. It then only checks that questions opened. A group "no" should mean no traveller exceeds. The later yes path stores "N" for the unpicked Anne, which shows that "N" is the value this screen uses for "does not exceed". So after the first confirm I will assert "N" for both Anne and Ben, and the doc comment will say so.

Further down, after the yes path, the test checks that the group list has size one and the current traveller is Ben. Size one alone does not prove that the one entry is Ben. The current traveller could be set separately from the list. I will add a check that the single entry of `settings.getGroupTravellers()` is Ben. This probably works because the list holds the same kind of traveller record that `getCurrentGroupTraveller()` returns, which exposes `getName()`.

Then the test toggles no and yes without confirming and checks that the dialog's selection is cleared. A toggle is only a change on screen, so the stored answers should not move. I will assert that Anne still reads "N" and Ben still reads "Y" right after the toggle. This guards against a radio handler that writes straight to `db` instead of waiting for confirm.

I considered writing separate new test methods for the refusal cases instead of extending the existing ones. Each existing method already builds exactly the state these assertions need: the seeded travellers, the refused screen and the follow-up screens. Separate methods would repeat all that setup for two or three extra lines each.

I also considered asserting that no activity was started after a refusal. I do not know how `startedClass` behaves when nothing was started, and checking the data is the more direct proof anyway. I also leave out an empty-value case on the details screen, because I cannot tell which toast it would show.

Every added check is an `assertEquals` or `assertNull`, which the class already imports. The methods used on `db` and `settings` are the ones the file already calls in the same way. No check is dropped or loosened. The routing assertions and existing value checks stay exactly where they are.

@@ -24,9 +24,10 @@
 public class ExemptionsFlowTest extends AppTest {
 
     /**
-     * For a single resident, an empty form is refused. The second absence choice plus yes stores
-     * absence "B" and exceeds "Y", then opens the details screen. Answering no afterwards clears
-     * any stored goods value and goes to questions.
+     * For a single resident, an empty form is refused and stores nothing. The second absence
+     * choice plus yes stores absence "B" and exceeds "Y", then opens the details screen. Answering
+     * no afterwards stores exceeds "N", keeps absence "B", clears the stored goods value and
+     * alcohol-and-tobacco answer and goes to questions.
      */
     @Test
     public void exemptionsYesOpensDetailsAndNoClearsGoods() throws Exception {
@@ -38,6 +39,9 @@
         assertEquals(ExemptionsActivity.class, exemptions.getClass());
         click(exemptions, R.id.button_confirm);
         assertEquals(string(R.string.toast_failed_validation), toast());
+        // The refusal must not write a partial answer, so both fields are still unset.
+        assertNull(db.getAbsence(anne));
+        assertNull(db.getExceedExemptions(anne));
 
         click(exemptions, R.id.radio_button_choice_2);
         click(exemptions, R.id.radio_yes);
@@ -46,12 +50,17 @@
         assertEquals("Y", db.getExceedExemptions(anne));
         assertEquals(ExemptionDetailsActivity.class.getName(), startedClass(exemptions));
 
-        // Seeds a goods value so that the later no answer has something to clear, which the null
-        // check then proves.
+        // Seeds a goods value and an alcohol-and-tobacco answer so that the later no answer has
+        // something to clear, which the null checks then prove.
         db.setGoodsAndAlcoholTobacco(anne, "300", "N");
         click(exemptions, R.id.radio_no);
         click(exemptions, R.id.button_confirm);
         assertNull(db.getGoodsDetails(anne).getGoodsValue());
+        assertNull(db.getGoodsDetails(anne).getAlcoholTobacco());
+        // The no answer replaces the earlier yes, while the absence choice, still checked, is
+        // stored again unchanged.
+        assertEquals("N", db.getExceedExemptions(anne));
+        assertEquals("B", db.getAbsence(anne));
         assertEquals(QuestionsActivity.class.getName(), startedClass(exemptions));
     }
 
@@ -74,6 +83,9 @@
         click(details, R.id.radio_button_yes);
         click(details, R.id.button_confirm);
         assertEquals(string(R.string.value_greater_than_zero), toast());
+        // The refused value is not stored for anyone.
+        assertNull(db.getGoodsDetails(anne).getGoodsValue());
+        assertNull(db.getGoodsDetails(ben).getGoodsValue());
 
         // "0" fails while "300" passes, so the check is on the value being above zero and not
         // merely on the field being filled.
@@ -81,21 +93,28 @@
         click(details, R.id.button_confirm);
         assertEquals("300", db.getGoodsDetails(anne).getGoodsValue());
         assertEquals("Y", db.getGoodsDetails(anne).getAlcoholTobacco());
+        // Only the current traveller is answered for; the second one waits for their own screen.
+        assertNull(db.getGoodsDetails(ben).getGoodsValue());
         // Confirming for the first group traveller starts another details screen, this time for
         // the second traveller.
         Activity next = follow(details);
         assertEquals(ExemptionDetailsActivity.class, next.getClass());
+        assertEquals("Ben", settings.getCurrentGroupTraveller().getName());
         ((EditText) next.findViewById(R.id.edit_text_value_goods)).setText("50");
         click(next, R.id.radio_button_no);
         click(next, R.id.button_confirm);
         assertEquals("50", db.getGoodsDetails(ben).getGoodsValue());
+        assertEquals("N", db.getGoodsDetails(ben).getAlcoholTobacco());
+        // The second answer is written to the second traveller only and leaves the first intact.
+        assertEquals("300", db.getGoodsDetails(anne).getGoodsValue());
+        assertEquals("Y", db.getGoodsDetails(anne).getAlcoholTobacco());
         assertEquals(QuestionsActivity.class.getName(), startedClass(next));
     }
 
     /**
-     * Two residents route to the absence screen. An empty form is refused with a red icon. The
-     * chosen answer is stored for every active traveller, and a reopened screen shows it checked
-     * again.
+     * Two residents route to the absence screen. An empty form is refused with a red icon and
+     * stores nothing. The chosen answer is stored for every active traveller, and a reopened
+     * screen shows it checked again.
      */
     @Test
     public void absenceGroupStoresOneAnswerForAll() throws Exception {
@@ -109,6 +128,9 @@
         click(absence, R.id.button_confirm);
         assertEquals(string(R.string.toast_failed_validation), toast());
         assertEquals(R.drawable.ic_info_red, shadowOf(absence.findViewById(R.id.info_button_absence).getBackground()).getCreatedFromResId());
+        // The refusal leaves every traveller without an absence answer.
+        assertNull(db.getAbsence(anne));
+        assertNull(db.getAbsence(ben));
 
         // The third choice is stored as "C", just as the second was stored as "B" in the
         // single-traveller test.
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Answering no goes straight to questions. Answering yes with the second traveller picked
+     * Answering no stores exceeds "N" for every traveller and goes straight to questions.
+     * Answering yes with the second traveller picked
      * stores "N" and "Y", keeps only that traveller in the group list and makes them current
      * before opening details. The last part repeats the clear-on-toggle and refresh-on-resume
      * checks used for allowances.
@@ -137,6 +160,8 @@
         click(screen, R.id.radio_no);
         click(screen, R.id.button_confirm);
         assertEquals(QuestionsActivity.class.getName(), startedClass(screen));
+        assertEquals("N", db.getExceedExemptions(anne));
+        assertEquals("N", db.getExceedExemptions(ben));
 
         click(screen, R.id.radio_yes);
         shadowOf(dialog()).clickOnItem(1);
@@ -149,10 +174,14 @@
         // that traveller, starting with them.
         assertEquals(1, settings.getGroupTravellers().size());
         assertEquals("Ben", settings.getCurrentGroupTraveller().getName());
+        assertEquals("Ben", settings.getGroupTravellers().get(0).getName());
 
         click(screen, R.id.radio_no);
         click(screen, R.id.radio_yes);
         assertEquals(0, dialog().getListView().getCheckedItemCount());
+        // Toggling only clears the picks on screen; the stored answers wait for a confirm.
+        assertEquals("N", db.getExceedExemptions(anne));
+        assertEquals("Y", db.getExceedExemptions(ben));
 
         press(DialogInterface.BUTTON_NEGATIVE);
         traveller("Cara", "Y", true);
